When a phone number token is read from JSON, any key other than "token" and "sendToNumber" is thrown away. A model read from a newer server response and written back out, for example when it is cached or sent again, silently loses those members, and callers have no way to see what arrived. I want unknown non-null members kept, in the order they arrived, and written back after the two known fields. They should also be readable and settable from code. The two known fields and their handling must stay exactly as they are.

Today the adapter's read loop handles three cases for each key. A key whose value is JSON null is skipped before the switch. "token" and "sendToNumber" go through the shared String adapter into their setters. Every other key hits the default branch, which calls in.skipValue(). The write method then emits only the two known fields, each only when non-null. A read followed by a write is therefore lossy for any object that carries more than those two keys. The header comment states this plainly ("it drops null values and unknown keys"), so this is a deliberate gap rather than a bug, but it is the obvious next limit of this class.

The fix is to stop skipping unknown values and to capture them as parsed trees. Gson already provides a TypeAdapter<JsonElement> through gson.getAdapter(JsonElement.class). It reads any JSON value, whether object, array, string, number or boolean, into a JsonElement and writes it back faithfully. I fetch it once in the constructor next to mStringAdapter, the same way the String adapter is obtained. The Gson-taking constructor is the one both adapter factories call, and it keeps its signature.

For storage I add a single field, a Map<String, JsonElement> backed lazily by a LinkedHashMap. Insertion order matches arrival order, and a repeated unknown key overwrites its earlier value, just as the comment in the loop already says happens for the known keys. I make the field transient for two reasons. Gson's reflective adapter must not pick it up, and whatever persists these models under the room package should not try to store a map it has no converter for. I expect transient fields to be ignored there, though that is probably worth checking against the rest of the module. Creating the map lazily keeps instances that never see extra keys exactly as cheap as today.

I considered keeping a whole JsonObject instead of a map. A JsonObject would also hold "token" and "sendToNumber" and invite two sources of truth for those values. A map limited to the other names keeps the typed fields authoritative.

Callers need access, so I add getExtraMembers(), which returns an unmodifiable view, or an empty map when nothing was kept. I also add putExtraMember(name, value). Routing every mutation through one method lets me enforce two rules in one place. First, the names "token" and "sendToNumber" (and a null name) are rejected with IllegalArgumentException, because accepting them would make write emit the same key twice. Second, a null value or a JsonNull removes the name instead of storing it. That mirrors the read side, where null-valued keys never reach the switch, so a read and a put agree on what "no value" means. The read path uses this same method from the default branch. Because the switch has already matched the two known names before reaching default, that call can never hit the exception.

On the write side, after the sendToNumber block and before endObject, I iterate the kept map in order. For each entry I emit out.name(key) and then delegate to the JsonElement adapter. Known fields still come first and in the same order, "token" then "sendToNumber". The output can therefore order keys differently from the input, which is harmless for a JSON object. Output is unchanged for any instance that has no extra members. That covers every instance built through the setters and every instance read from JSON containing only the two known keys, so nothing callers get today changes unless the data actually carried more.

Two comments become false and need mending. The file header must stop saying unknown keys are dropped, and it should describe that they are kept and written after the known fields. The comment in write that says "with both fields null the output is {}" needs the qualifier that no kept keys exist either. The comment on the null-skipping branch stays accurate, because null-valued unknown keys are still skipped there, which is consistent with putExtraMember treating null as removal.

Take the example input {"token":"a","sendToNumber":"555","channel":"sms"}. Under the present lines, reading gives token "a" and sendToNumber "555", the "channel" value is skipped, and writing back yields {"token":"a","sendToNumber":"555"}. Under the new lines, getExtraMembers() holds channel mapped to the JSON primitive "sms", and writing yields {"token":"a","sendToNumber":"555","channel":"sms"}.

A second example is {"meta":{"v":2},"sendToNumber":"1","meta":{"v":3}}. Today the result writes as {"sendToNumber":"1"}. With the change, the second "meta" overwrites the first in the map and write produces {"sendToNumber":"1","meta":{"v":3}}. The token is absent because it was never set, which is the same as today.

Nested values inside a kept tree are written by Gson's own JsonElement adapter, so any nested nulls follow whatever null setting the writer was created with. That matches how Gson treats trees elsewhere, and I do not try to override it. Top-level values are never JsonNull in the map, so there is no dangling name problem at this level.

A test should pin down the following cases: a round trip with one unknown string member and one unknown nested object; the exact output order with known fields first; that a null-valued unknown key is not kept; that a duplicated unknown key keeps the last value; that putExtraMember rejects "token" and "sendToNumber"; that putting JsonNull removes an existing entry; that getExtraMembers() is empty and unmodifiable on a fresh instance; and that an instance with no extras still writes byte-for-byte what it writes today.

@@ -2,12 +2,14 @@
  * Holds a "token" string and a "sendToNumber" string and converts them to and from a JSON object
  * with a streaming Gson adapter. One String adapter, fetched from the Gson instance at
  * construction, serves both keys. Reading builds a new instance only when the next token starts an
- * object, and it drops null values and unknown keys. Writing emits only the non-null fields,
- * "token" before "sendToNumber".
+ * object, and it drops null values. Keys other than the two known ones are kept, in arrival order,
+ * as JSON trees, so that an instance read from newer data writes them back out. Writing emits only
+ * the non-null fields, "token" before "sendToNumber", followed by the kept keys.
  */
 package com.bratevex.models.room.model.users;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneNumberToken {
 
@@ -22,6 +27,11 @@
     private String mToken;
     @SerializedName("sendToNumber")
     private String mSendToNumber;
+    /**
+     * Members of the JSON object other than "token" and "sendToNumber", in the order they were
+     * read. Transient, so that reflective serialization and storage leave it out; created lazily.
+     */
+    private transient Map<String, JsonElement> mExtraMembers;
 
     public final void setToken(String value) {mToken = value;}
 
@@ -31,6 +41,37 @@
 
     public String getSendToNumber() {return mSendToNumber;}
 
+    /**
+     * Returns the keys other than "token" and "sendToNumber" that were read or put, in order.
+     * The map cannot be modified; use putExtraMember to change it.
+     */
+    public Map<String, JsonElement> getExtraMembers() {
+        if (mExtraMembers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtraMembers);
+    }
+
+    /**
+     * Keeps value under name, to be written after the known fields. A null or JSON null value
+     * removes the name instead, matching how null values are dropped on reading.
+     */
+    public final void putExtraMember(String name, JsonElement value) {
+        if (name == null || "token".equals(name) || "sendToNumber".equals(name)) {
+            throw new IllegalArgumentException("Not an extra member name: " + name);
+        }
+        if (value == null || value.isJsonNull()) {
+            if (mExtraMembers != null) {
+                mExtraMembers.remove(name);
+            }
+            return;
+        }
+        if (mExtraMembers == null) {
+            mExtraMembers = new LinkedHashMap<>();
+        }
+        mExtraMembers.put(name, value);
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<PhoneNumberToken> {
 
         /**
@@ -38,8 +79,14 @@
          */
         private final TypeAdapter<String> mStringAdapter;
 
+        /**
+         * Reads and writes the values of keys other than "token" and "sendToNumber" as trees.
+         */
+        private final TypeAdapter<JsonElement> mJsonElementAdapter;
+
         public GsonTypeAdapter(Gson gson) {
             mStringAdapter = gson.getAdapter(String.class);
+            mJsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
 
@@ -74,7 +121,9 @@
                                 break;
                             }
                             default: {
-                                in.skipValue();
+                                // Unknown keys are kept as trees rather than dropped, so that
+                                // writing this instance back out does not lose them.
+                                jsonPhoneNumberToken.putExtraMember(name, mJsonElementAdapter.read(in));
                                 break;
                             }
                         }
@@ -91,7 +140,8 @@
             // value must be non-null, because its getters are called on it directly.
             out.beginObject();
 
-            // Each field is written only when non-null; with both fields null the output is {}.
+            // Each field is written only when non-null; with both fields null and no kept keys the
+            // output is {}.
             if (value.getToken() != null) {
                 out.name("token");
                 mStringAdapter.write(out, value.getToken());
@@ -102,6 +152,12 @@
                 mStringAdapter.write(out, value.getSendToNumber());
             }
 
+            // Kept keys follow the known fields, in the order they were read or put.
+            for (Map.Entry<String, JsonElement> entry : value.getExtraMembers().entrySet()) {
+                out.name(entry.getKey());
+                mJsonElementAdapter.write(out, entry.getValue());
+            }
+
             out.endObject();
         }
     }
